Button3D can only be worked with the mouse. A user who moves through a dialog with the keyboard never lands on these buttons, cannot press them, and nothing shows which control would receive a key press. That makes palettes and toolbars built from them unusable without a pointer.

The button should take part in focus traversal and take the focus when clicked. While focused it should show a visible focus mark. Holding space should press it, releasing space should click, escape should cancel a held space, and enter should click at once. Clicks should behave exactly as they do today, including sticky buttons and groups.

Today Button3D is driven only by its MouseAdapter. mousePressed arms the button and calls setDown(true). mouseDragged follows the pointer when tracksMouse is set. mouseReleased clears armed, decides whether this counts as a click, raises the button and calls click(). click() either goes through setValue(true) for a sticky button, which also informs the group and fires, or fires an ActionEvent directly. The constructor registers only the mouse and mouse-motion listeners, and addImpl gives the same adapter to every child. There is no key listener and no focus listener anywhere in the class, and paint draws only the face and the two bevels before painting the children.

The missing keyboard support has a concrete cause. Button3D is a Panel. The default AWT focus traversal policy skips a Panel unless it has been made focusable explicitly or carries key listeners. So the button is never reached with Tab. Even if something did give it the focus, there is nothing listening for keys, and paint has no way to show that it is focused. A click does not request the focus either, so after a click the focus stays wherever it was before.

I want keyboard operation to run through the same state the mouse uses, and not through a second drawing path. The pressed look already depends only on `value || down`, and setDown already handles the repaint, including heavyweight children through repaintAll. A held space bar should simply be another reason for down to be true. The release should then go through the existing click(). That way a sticky button, a Button3DGroup member and a plain button each do exactly what a mouse click does: setValue(true) with chosen() and an event, or just fireActionEvent() with getName() as the command.

The space bar needs its own flag, keyArmed, kept apart from the mouse's armed. The two must not interleave. Otherwise a space release during a mouse hold could fire a click and leave armed set, or a mouse release could click a button whose space is still held. So keyPressed does nothing while armed is set, and mousePressed returns early while keyArmed is set. The early return in mousePressed already covers disabled buttons and meta-down presses, so adding the key condition there keeps all of the refusals together.

Space works on the release, like the mouse. A held key sends repeated keyPressed events. The first one sets keyArmed and down. Later ones set keyArmed again and call setDown(true), which returns at once because down is already true, so nothing flickers. Only keyReleased for VK_SPACE with keyArmed set clears the state and calls click(). Escape while keyArmed raises the button and clears the flag without clicking. The later space release then finds keyArmed false and does nothing. That mirrors releasing outside a tracking button. Escape that arrives with nothing held is left unconsumed, so a surrounding window can still use it. Enter clicks immediately, but not while space is held, because that would click twice. An Enter that auto-repeats clicks repeatedly. I accept that, because it is what a held key means for an immediate click.

Losing the focus in the middle of a space press must not leave the button stuck down. The focus listener clears keyArmed and calls setDown(false) in that case, without a click. I touch down only when keyArmed was set. Without that condition, a focus change during a mouse hold would raise a button the mouse still holds.

For traversal I call setFocusable(true) in the constructor, alongside adding the key and focus listeners. The key listener alone would probably already satisfy the default policy for a Panel. Setting focusable explicitly states the intent and does not depend on how the policy treats listener-bearing panels.

mousePressed also calls requestFocus(). Inside the anonymous adapter that resolves to the enclosing Button3D, so a press on a child also moves the focus to the button itself. I considered giving the key listener to children in addImpl, the way the mouse adapter is passed on. I rejected it. It would probably make each heavyweight child a traversal stop of its own, so Tab would visit the label or icon inside a button. Moving the focus to the button on press avoids that. The request happens only after the enabled and meta-down checks, so a right click for a popup menu does not steal the focus.

The focus mark is a dotted rectangle just inside the inner bevel. The bevels occupy the outer two pixels: drawBevel at 0,0 with width − 1 and height − 1, and at 1,1 with width − 3 and height − 3. So the ring starts at 2,2 with extent width − 5 and height − 5. Take a 40 by 30 button. The inner bevel's right and bottom lines fall at x 38 and y 28. The ring runs from 2 to 37 horizontally and from 2 to 27 vertically, one pixel inside. AWT Graphics has no dashed stroke, so a small static helper sets every other pixel with one-pixel drawLine calls. It skips rectangles too small to hold a ring. It is drawn in black after super.paint(g), so lightweight children do not paint over it. IconButton and AtomButton call super.paint(g) and then draw their own content. Anything they draw at the very edge could probably cover the ring, which I still have to check against their drawings.

The focus listener calls repaint() on both gain and loss so the ring appears and disappears. The ring lives in the margin of the panel itself, so repainting the children is not needed for it.

Here is one example. Take a focused, non-sticky button named "ok" and press and release the space bar. Under the present code nothing happens, and the button cannot even hold the focus. Under the new code, the press gives keyArmed true and down true, so the face is drawn pressed with pressedColor if one is set. The release gives both flags false and an ActionEvent with command "ok". Here is a second example. Take a sticky button in a group and press Enter. The new code runs setValue(true), the other members of the group are raised through chosen(), and an event fires, exactly as a mouse click does today.

Callers keep everything they use. The constructor, setValue, setPressedColor, addActionListener, getBackground and paint keep their signatures and behaviour for mouse use. The class comment now describes the keyboard and focus behaviour, and the comment on down mentions the space bar, so neither is left false. The new fields and listeners are private. The new imports are FocusEvent, FocusListener, KeyAdapter and KeyEvent.

A test should pin down several things. Space press and release fires exactly one ActionEvent. Repeated space presses before the release still fire one event. Escape between the press and the release fires none and leaves down false. A focus loss while space is held does the same. Enter fires one event per press. A sticky button reached by keyboard ends with value true and raises the other members of its group. A disabled button ignores both space and Enter. A mouse press while space is held is ignored, and a space press while the mouse is held is ignored.

@@ -8,6 +8,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +19,9 @@
  * A bevelled button that is also a container. It is raised while value is false and pressed in,
  * in its pressed colour, while value is true. A click fires an ActionEvent to its listeners; a
  * sticky button stays pressed after it. Components added to the button pass their mouse events
- * on to it, so a click on a child presses the button too.
+ * on to it, so a click on a child presses the button too. The button takes the focus when
+ * pressed and is in the focus traversal; while focused it shows a dotted ring, the space bar
+ * presses it until released (escape cancels) and enter clicks it at once.
  */
 public class Button3D extends Panel
 {
@@ -41,20 +47,24 @@
 	protected Color pressedColor = null;
 
 	/**
-	 * Set while the mouse button is held over the button, for the pressed look.
+	 * Set while the mouse button is held over the button, or while the space bar is held with
+	 * the focus on it, for the pressed look.
 	 */
 	protected boolean down = false;
 
 	Button3DGroup group = null;
 
 	private boolean armed = false;
+	private boolean keyArmed = false;
+	private boolean focused = false;
 	private ActionListener listener = null;
 	private final MouseAdapter mouse = new MouseAdapter()
 	{
 		public void mousePressed(MouseEvent e)
 		{
 			// Right clicks are left to the component's popup menu, if any.
-			if (!isEnabled() || e.isMetaDown()) return;
+			if (!isEnabled() || e.isMetaDown() || keyArmed) return;
+			requestFocus();
 			armed = true;
 			setDown(true);
 		}
@@ -74,11 +84,72 @@
 		}
 	};
 
+	private final KeyAdapter keys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (!isEnabled() || armed) return;
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SPACE)
+			{
+				// Held down it repeats; only the release clicks.
+				keyArmed = true;
+				setDown(true);
+				e.consume();
+			}
+			else if (code == KeyEvent.VK_ENTER && !keyArmed)
+			{
+				e.consume();
+				click();
+			}
+			else if (code == KeyEvent.VK_ESCAPE && keyArmed)
+			{
+				keyArmed = false;
+				setDown(false);
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || !keyArmed) return;
+			keyArmed = false;
+			setDown(false);
+			e.consume();
+			click();
+		}
+	};
+
+	private final FocusListener focus = new FocusListener()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			focused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			focused = false;
+			// A space press that loses the focus before its release is cancelled.
+			if (keyArmed)
+			{
+				keyArmed = false;
+				setDown(false);
+			}
+			repaint();
+		}
+	};
+
 	public Button3D()
 	{
 		super(null);
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(keys);
+		addFocusListener(focus);
+		// A panel is otherwise left out of focus traversal.
+		setFocusable(true);
 	}
 
 	/**
@@ -133,6 +204,8 @@
 		drawBevel(g, 0, 0, d.width - 1, d.height - 1, in ? Color.black : Color.white, in ? Color.white : Color.black);
 		drawBevel(g, 1, 1, d.width - 3, d.height - 3, in ? dark : light, in ? light : dark);
 		super.paint(g);
+		// Drawn last, so lightweight children do not cover it.
+		if (focused) drawFocusRing(g, 2, 2, d.width - 5, d.height - 5, Color.black);
 	}
 
 	/**
@@ -193,4 +266,23 @@
 		g.drawLine(x + w, y, x + w, y + h);
 		g.drawLine(x, y + h, x + w, y + h);
 	}
+
+	/**
+	 * A dotted rectangle, every other pixel set, as the focus mark.
+	 */
+	private static void drawFocusRing(Graphics g, int x, int y, int w, int h, Color c)
+	{
+		if (w < 2 || h < 2) return;
+		g.setColor(c);
+		for (int i = 0; i <= w; i += 2)
+		{
+			g.drawLine(x + i, y, x + i, y);
+			g.drawLine(x + i, y + h, x + i, y + h);
+		}
+		for (int j = 0; j <= h; j += 2)
+		{
+			g.drawLine(x, y + j, x, y + j);
+			g.drawLine(x + w, y + j, x + w, y + j);
+		}
+	}
 }
